The acupoint photo always scales to the view's width and is drawn from the top, whatever the view's height. When the photo is proportionally taller than the view, its lower part is cut off, and any acupoint marked there can be neither seen nor tapped. When the layout leaves the height open, the view does not take the height the photo needs either. The whole photo should always be visible: fitted inside the view with its aspect ratio kept and centred. Where the height is open, the view should take the photo's height. The marks and taps must follow the photo.

Today the mapping from photo pixels to view pixels is a single number. `scale()` returns the view width divided by the photo width, or 1 when there is no photo or it has zero width. `onDraw` draws the bitmap into a rectangle from 0,0 to the view width by the photo height times that scale. Every dot sits at x times scale, y times scale, and the touch handler measures distances against the same products. Nothing in this mapping looks at the view's height.

That is the weakness. Take a 1080x1440 photo in a 540x360 view. The scale is 0.5, so the photo is drawn 540x720 and its lower 360 pixels fall outside the view. An acupoint at 500,1200 is drawn at 250,600, below the bottom edge. `onTouchEvent` can never receive a touch there, so that acupoint can never reach the listener. The view also has no `onMeasure`. With a wrap_content height it therefore gets whatever the default View measurement gives, and that has nothing to do with the photo's proportions.

What I want is the usual fit-centre behaviour. The scale becomes the smaller of the width ratio and the height ratio, and the photo is centred in whichever direction has room left over. For the photo and view above, the width ratio is 0.5 and the height ratio is 360/1440 = 0.25, so the scale is 0.25. The photo is drawn 270x360 with its left edge at (540 − 270)/2 = 135. The acupoint at 500,1200 now lands at 135 + 125 = 260 and 300, inside the view and tappable.

The common case should not get worse. With a 1080x1440 photo in a 540x960 view, the ratios are 0.5 and about 0.667, so the scale stays 0.5 and the photo still fills the width at 540x720. It now starts 120 pixels down, because (960 − 720)/2 = 120, instead of at the top. A point at 200,300 was drawn at 100,150 and is now drawn at 100,270. It sits on the same spot of the photo, since the photo moved with it.

An offset means there is more to the mapping than one factor. I add two small helpers that give the left and top of the drawn photo for a given scale. `onDraw` and `onTouchEvent` both call `scale()` once and then ask for the offsets, so the bitmap rectangle, the dots and the hit test share one formula and cannot drift apart. The bitmap rectangle becomes a `RectF`: with centring, the left and top are generally fractional, and truncating them to ints would misalign the photo against dots drawn at float positions. That swaps the `Rect` import for `RectF`.

Measurement is the other half. With an open height (UNSPECIFIED or AT_MOST), `onMeasure` keeps the width that `super.onMeasure` settled on. It sets the height to that width times the photo's height over its width, rounded, and caps it at the AT_MOST size when there is one. A wrap_content view inside a tall enough parent is then exactly as tall as the photo at full width, and the fit scale equals the width scale, as before. When the parent cannot give that much, the view is capped, and `scale()` shrinks the photo so it still fits. An EXACTLY height is left as the layout gave it.

Because the bitmap arrives later on the main thread, the post that stores it must also call `requestLayout()`, not just `invalidate()`. Otherwise a view measured while the photo was missing would keep its old height after the photo appears. A null bitmap from a failed decode clears the photo, as the comment there says. `onMeasure` then returns right after the default measurement, so the view falls back to its plain size.

I considered keeping fit-to-width and making the view scroll vertically. That would keep the larger scale, but it brings gesture handling that competes with the existing rule: any gesture is consumed and the choice is made only on ACTION_UP. It would also still leave marks off-screen until the user scrolls. Fit-centre keeps every acupoint visible at once, which suits a view whose purpose is choosing among them.

Several edge cases shape the arithmetic. If there is no photo, or it has zero width or height, `scale()` returns 1, and with no photo the offsets return 0, so points are placed in photo pixels as today. Before the first layout, `getHeight()` is 0. Taking the minimum with a height ratio of 0 would collapse everything to a point, so in that case `scale()` falls back to the width ratio alone. For the same moment the offset helpers clamp at zero, so a negative top is never produced. Once laid out, the smaller ratio guarantees that the scaled photo fits in both directions, so the offsets are non-negative anyway. A view of zero width still gives a scale of 0, the same as now.

Rounding in `onMeasure` can leave the height ratio a hair above or below the width ratio. That shifts the photo by less than a pixel in one direction, which is invisible and consistent between drawing and touching. I compute the height in float before rounding so that a large width times a large photo height cannot overflow an int.

The dot radius of 12 and the 48-pixel hit radius stay in view pixels, as their comments say. On a photo that is shrunk to fit, dots close together on the photo come closer together on screen, and the hit test still resolves ties in favour of the earlier point because the comparison stays strict. Points whose x is -1 are still skipped in both places.

For callers nothing changes in the API. The activity still calls `setImage`, `setAcupointList` and `setOnXueweiClickListener` with the same arguments, and the listener still receives a `XueWei`. The test that looks the view up by id keeps working. What changes is where the photo and dots appear when the view is shorter than the photo's width-fitted height, and the view's measured height when its height is not fixed. The header comment and the comment on `scale()` described the old single-factor, width-only mapping and must be rewritten. So must the comment in `onDraw` about the drawn rectangle.

A test should pin the two examples. The 1080x1440 photo in a 540x360 view must draw 270x360 from x 135, and a release at 260,300 must report the acupoint at 500,1200. In a 540x960 view, a release at 100,270 must report the point at 200,300, and a release at 100,150 must report nothing. A wrap_content view 540 wide with an unconstrained height should measure 720 tall after the photo is set.

The header needs one more correction. It currently says `scale`, `onDraw` and `onTouchEvent` read the bitmap on the main thread; `onMeasure` now reads it there too. That keeps the threading story accurate: the bitmap is only ever written and read on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Shows a photo fetched from a URL and draws a red dot over each acupoint parsed from a JSON
- * array, mapping photo-pixel positions to view pixels by one scale factor. setImage decodes the
- * photo on a background thread and posts the bitmap to the main thread, where scale, onDraw and
- * onTouchEvent read it. setAcupointList replaces the points, and when a finger lifts, the nearest
- * dot within 48 view pixels is passed to the listener. Acupoints whose x could not be read carry
- * -1 and are neither drawn nor hit.
+ * array, mapping photo-pixel positions to view pixels by one scale factor and a centring offset,
+ * so that the whole photo fits inside the view with its aspect ratio kept. setImage decodes the
+ * photo on a background thread and posts the bitmap to the main thread, where onMeasure, scale,
+ * onDraw and onTouchEvent read it; with a height the layout leaves open, the view takes the height
+ * the photo needs at the view's width. setAcupointList replaces the points, and when a finger
+ * lifts, the nearest dot within 48 view pixels is passed to the listener. Acupoints whose x could
+ * not be read carry -1 and are neither drawn nor hit.
  */
 package com.alveto.aidetact.mycomponent;
 
@@ -14,7 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -104,6 +106,9 @@
                     final Bitmap bm = BitmapFactory.decodeStream(in);
                     main.post(() -> {
                         image = bm;
+                        // The height the view wants depends on the photo's shape, so it is
+                        // measured again before it is drawn again.
+                        requestLayout();
                         invalidate();
                     });
                 } finally {
@@ -131,26 +136,65 @@
         listener = l;
     }
 
-    /** The scale from photo pixels to view pixels (the photo fits the view's width). */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With a height the layout leaves open, the view is as tall as the photo at the measured
+        // width, so a 1080x1440 photo in a 540-wide view asks for 720. An at-most limit caps
+        // that, and scale() then shrinks the photo to fit; an exact height is kept as given.
+        if (image == null || image.getWidth() == 0) return;
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) return;
+        int width = getMeasuredWidth();
+        int height = Math.round(width * (float) image.getHeight() / image.getWidth());
+        if (mode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The scale from photo pixels to view pixels: the largest at which the whole photo fits inside
+     * the view, so a photo taller than the view is shrunk rather than cut off at the bottom.
+     */
     private float scale() {
-        // For example, a 1080-wide photo in a 540-wide view gives 0.5, so a point at 200,300 is
-        // drawn at 100,150; with no photo or a zero-width one, 1 leaves positions in photo pixels.
-        return image == null || image.getWidth() == 0 ? 1f : (float) getWidth() / image.getWidth();
+        // For example, a 1080x1440 photo in a 540x960 view gives min(0.5, 0.667) = 0.5, and in a
+        // 540x360 view gives min(0.5, 0.25) = 0.25. With no photo or a zero-sized one, 1 leaves
+        // positions in photo pixels. Before the view has a height, the width alone decides, so
+        // that the scale does not collapse to 0.
+        if (image == null || image.getWidth() == 0 || image.getHeight() == 0) return 1f;
+        float sx = (float) getWidth() / image.getWidth();
+        if (getHeight() == 0) return sx;
+        float sy = (float) getHeight() / image.getHeight();
+        return Math.min(sx, sy);
+    }
+
+    /** The left edge of the drawn photo in view pixels; the photo is centred across the view. */
+    private float offsetX(float s) {
+        return image == null ? 0f : Math.max(0f, (getWidth() - image.getWidth() * s) / 2f);
+    }
+
+    /** The top edge of the drawn photo in view pixels; the photo is centred down the view. */
+    private float offsetY(float s) {
+        return image == null ? 0f : Math.max(0f, (getHeight() - image.getHeight() * s) / 2f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float s = scale();
+        float left = offsetX(s);
+        float top = offsetY(s);
         if (image != null) {
-            // The height is the photo height times the scale, which keeps the aspect ratio: a
-            // 1080x1440 photo in a 540-wide view fills 540x720.
-            canvas.drawBitmap(image, null, new Rect(0, 0, getWidth(), (int) (image.getHeight() * s)), null);
+            // Both sides use the same scale, which keeps the aspect ratio, and the photo is
+            // centred: a 1080x1440 photo in a 540x960 view fills 540x720 from 120 pixels down.
+            canvas.drawBitmap(image, null,
+                    new RectF(left, top, left + image.getWidth() * s, top + image.getHeight() * s), null);
         }
         paint.setColor(Color.RED);
         for (XueWei p : points) {
             // The dot radius is 12 view pixels at any scale.
-            if (p.x >= 0) canvas.drawCircle(p.x * s, p.y * s, 12, paint);
+            if (p.x >= 0) canvas.drawCircle(left + p.x * s, top + p.y * s, 12, paint);
         }
     }
 
@@ -160,13 +204,16 @@
         // release arrives and the choice is made only then.
         if (event.getAction() != MotionEvent.ACTION_UP) return true;
         float s = scale();
+        float left = offsetX(s);
+        float top = offsetY(s);
         XueWei best = null;
         // Starting at 48 means only a mark closer than 48 view pixels can win; because the
         // comparison is strict, the earlier of two equally near points is kept.
         double bestDist = 48;
         for (XueWei p : points) {
             if (p.x < 0) continue;
-            double d = Math.hypot(p.x * s - event.getX(), p.y * s - event.getY());
+            // The same mapping as onDraw, so a tap is measured against where the dot is drawn.
+            double d = Math.hypot(left + p.x * s - event.getX(), top + p.y * s - event.getY());
             if (d < bestDist) {
                 bestDist = d;
                 best = p;
